When the lifecycle tests fail they say almost nothing about why. The crash round-trip test reports only "expected 1 but was 0" or a bare "report sent and dropped", without the cache folder, the files found or what the backend received. Its last check fails with no message at all. The report file is deleted once sent, so its contents are lost by the time anyone looks. The back-button test's assertions carry no messages either. Each failure should explain itself: which files were present, what the crash handler wrote and what was posted.

The crash round trip in this test runs through several layers: an uncaught exception on a fresh thread, a process-wide handler writing a crash- file into AppUtil.CACHE_PATH, a second AppUtil.init that posts pending files to the backend, and the deletion of each file once it is sent. Any of those can go wrong, but every assertion in the test speaks only in booleans or counts. If the handler writes nothing, the test says "expected:<1> but was:<0>". It does not say which folder was searched or what was already there. If two files appear, the test gives the same bare count and does not name them.

The next step is worse. idleUntil is wrapped in assertTrue("report sent and dropped", ...). When it times out after 10000 ms, the message does not say which file is still there or whether anything reached the server at all. The final check, that some posted content contains both "crash-test-marker" and "versionCode=1", has no message. A failure there prints only "AssertionError", and the content actually sent is thrown away. The crash file itself is gone by then too, because the code under test deletes it once it is sent. There is then no way to tell whether the handler wrote the wrong text or the upload changed it.

I want every one of those assertions to carry enough state to diagnose the failure without rerunning under a debugger. I am keeping every check as it is and only adding messages and captured state.

For the count check, the message names AppUtil.CACHE_PATH and lists the files seen before the crash and the new ones. I am adding a small private helper, describe, that turns a Set<File> into a sorted bracketed list of names with their byte sizes. The sort matters because HashSet order is arbitrary, and two runs of the same failure should print the same text. Sizes help tell an empty or truncated report from a real one. For example, if the handler never runs and the folder holds one old file crash-1.txt of 812 bytes, the present test prints "expected:<1> but was:<0>". The new message reads "new crash- files in <cache path> (before: [crash-1.txt (812 bytes)], new: [])", and the count mismatch follows it.

Right after the single new report is picked, I read its contents into a string with Files.readAllBytes and UTF-8. This has to happen before AppUtil.init, because init is what deletes the file. The test method already declares throws Exception, so the IOException needs no handling. This read is purely for diagnostics and adds no assertion, so it cannot make a passing run fail except by an I/O error on a file that was just listed. I did consider asserting that the file holds the marker. But the test only promises the marker in the posted content, and I do not want to tie it to the file format the handler writes.

For the idle wait there is a subtle point. Java evaluates assertTrue's message argument before the condition, so a message built inline would show the server's state from before idleUntil ran. I therefore store the result of idleUntil in a local boolean first and build the message afterwards. That way "reports posted so far" reflects the moment of failure. The message names the file and the folder, restates the 10000 ms limit, and gives server.getCrashReports().size(). getCrashReports is already streamed, so it is probably a collection and size() is available. Zero posted means the upload never happened, and a non-zero count with the file still present points at the deletion step.

The last assertion gets a message with the content captured from the file and the list of posted content strings. With the present lines, a run where the server got a report without the version code fails with a bare AssertionError. With the new lines, that run shows the saved report text next to, say, [java.lang.IllegalStateException: crash-test-marker ...]. The missing versionCode=1 is then plain. The matching logic stays character for character the same.

In the back-button test each of the four assertions gets a short message: that the first back should be consumed, which toast was expected, that the first back must not finish the activity, and that the second back should. The assertEquals on the toast keeps the same expected and actual values and only adds a message before them. The second onKeyDown call's result stays unchecked, as it is today, because its return value is not what the test cares about.

The only new imports are java.nio.file.Files and java.nio.charset.StandardCharsets, both standard library. Collectors is already imported, and its joining collector is used with a prefix and suffix. File is Comparable, so sorted() on a stream of files needs no comparator. reports() itself is untouched, so it still treats a missing folder as an empty set, and describe on an empty set prints "[]".

Edge cases: if the count check fails, the test stops before the content is read, so no read of a missing file can hide the real failure. If the folder holds many stale reports, the message grows with them. That is acceptable, because those files are exactly what someone debugging needs to see. No file name or content comes from outside the test environment, so printing them adds nothing sensitive.

Nothing outside this test class changes. The tests still pass and fail under the same conditions, and only the failure text becomes useful. To confirm the messages are readable, I would temporarily break an expectation, for instance change "versionCode=1" to "versionCode=2". The failure should then show both the saved file text and the posted list. Then I would revert the expectation.

@@ -26,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +57,14 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// The first back is consumed and only shows the press-again toast.
-		assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-		assertEquals(main.getString(R.string.press_again_exit), AppTestSupport.lastToast());
-		assertFalse(main.isFinishing());
+		assertTrue("first back should be consumed by MainActivity",
+				main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+		assertEquals("toast shown after the first back",
+				main.getString(R.string.press_again_exit), AppTestSupport.lastToast());
+		assertFalse("first back must not finish MainActivity", main.isFinishing());
 		// A second back, with no time passing on the looper in between, finishes the activity.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertTrue(main.isFinishing());
+		assertTrue("second back should finish MainActivity", main.isFinishing());
 	}
 
 	@Test
@@ -77,17 +81,26 @@
 		Set<File> saved = reports();
 		saved.removeAll(before);
 		// Exactly one new report file, compared against the files present before the crash.
-		assertEquals(1, saved.size());
+		// On failure, name the folder and list both the old and the new files.
+		assertEquals("new crash- files in " + AppUtil.CACHE_PATH + " (before: " + describe(before)
+				+ ", new: " + describe(saved) + ")", 1, saved.size());
 		File report = saved.iterator().next();
+		// Keep what the handler wrote, because init deletes the file once it has been sent.
+		String written = new String(Files.readAllBytes(report.toPath()), StandardCharsets.UTF_8);
 
 		// Calling init again sends the pending reports, and each file is deleted once it has been
 		// sent.
 		AppUtil.init(RuntimeEnvironment.getApplication());
-		assertTrue("report sent and dropped", idleUntil(() -> !report.exists(), 10000));
+		// Wait first, so the message shows the server's state at the moment the wait gave up.
+		boolean dropped = idleUntil(() -> !report.exists(), 10000);
+		assertTrue("report " + report.getName() + " still in " + AppUtil.CACHE_PATH
+				+ " after 10000 ms; reports posted so far: " + server.getCrashReports().size(), dropped);
 		List<String> sent = server.getCrashReports().stream()
 				.map(r -> ((JSONObject) r).getString("content")).collect(Collectors.toList());
 		// The posted content holds both the exception text and the app's version code.
-		assertTrue(sent.stream().anyMatch(c -> c.contains("crash-test-marker") && c.contains("versionCode=1")));
+		assertTrue("no posted report holds both crash-test-marker and versionCode=1; saved file was:\n"
+				+ written + "\nposted contents: " + sent,
+				sent.stream().anyMatch(c -> c.contains("crash-test-marker") && c.contains("versionCode=1")));
 	}
 
 	private static Set<File> reports() {
@@ -95,4 +108,11 @@
 		File[] files = new File(AppUtil.CACHE_PATH).listFiles((dir, name) -> name.startsWith("crash-"));
 		return new HashSet<>(files == null ? Arrays.asList() : Arrays.asList(files));
 	}
+
+	private static String describe(Set<File> files) {
+		// Sorted names with sizes, so the same failure always lists the files in the same order.
+		return files.stream().sorted()
+				.map(f -> f.getName() + " (" + f.length() + " bytes)")
+				.collect(Collectors.joining(", ", "[", "]"));
+	}
 }
